LootFinder compares item stacks by unit price times quantity in plain int arithmetic. A large stack of a valuable item, or any stack of more than one item priced at Integer.MAX_VALUE (the marker LootItemsTask treats as must-loot), overflows and comes out negative. The bot then sees its most valuable inventory stack as the cheapest one, passes over rich ground piles in favour of poor ones, and may drop a fortune to pick up a trinket. Stack values should be compared at their true size, without wrap-around, in every comparison this class makes.

All three value-based decisions in this class reduce a stack to one number: the price from the values table multiplied by the stack's quantity. findCheapestInventoryItem does it inside Comparator.comparingInt, findBestGroundItem does it inside Comparator.comparingInt before breaking ties by distance, and isLessValuable does it twice and hands both products to isLess, which takes two ints. Every one of those multiplications is an int times an int, so the result silently wraps once it passes 2,147,483,647.

This is not just a theoretical limit. The loot task checks whether getValue returns Integer.MAX_VALUE, so the values table probably holds entries at that price to mark items that must always be picked up. A stack of two such items gives 2,147,483,647 times 2, which wraps to -2. An ordinary valuable item overflows too: a unit price of 5,000,000 with a quantity of 500 should be 2,500,000,000, but in int it becomes -1,794,967,296. Stackable items such as runes, arrows or coins reach large quantities easily, so these cases turn up in normal play.

The effects run in the worst direction. In findCheapestInventoryItem the wrapped stack has the smallest key, so min picks the most valuable stack as the one to give up. In findBestGroundItem the wrapped pile sorts below everything, so max prefers a nearby pile worth a few coins. In isLessValuable, with the 5,000,000-by-500 stack in the inventory and a ground item worth 100 with quantity 1, the present code calls isLess(-1794967296, 100), gets true, and the loot task would treat the fortune as the thing to swap away.

The cure is to do the multiplication in long. A unit price and a quantity are both at most Integer.MAX_VALUE, so their product is at most about 4.6e18, comfortably below Long.MAX_VALUE. Widening therefore needs no saturation or Math.multiplyExact, and nothing can throw. I add one small private static helper, stackValue, that casts the unit price to long before multiplying. All three sites then go through it, so none of them can be left doing int arithmetic.

I considered clamping the product to Integer.MAX_VALUE and keeping the int comparators. That would stop the sign flip but would make all overflowing stacks tie, so two must-loot piles of different sizes would compare equal and fall through to the distance tie-breaker. Widening keeps the real ordering and costs nothing, and Comparator.comparingLong is a direct replacement for comparingInt. It still returns a Comparator<TileItem>, so thenComparingDouble chains on it exactly as before.

The helper takes an already unboxed int price rather than a name, because the two paths treat missing names differently and I do not want to change that. findBestGroundItem looks the price up with getOrDefault and constants[2] as the fallback, although its filter already requires containsKey. isLessValuable and findCheapestInventoryItem use values.get and unbox directly. Keeping each lookup at its call site and passing only the int into stackValue preserves the current behaviour for unknown names, including the unboxing failure in isLessValuable, which is a separate concern from this fix.

isLess is private and used only by isLessValuable, so I change its parameters from int to long. The strict less-than comparison stays the same, and equal values still return false. isLessValuable's public signature and boolean result do not change, and neither do the return types of the two finder methods, so the loot task's calls compile and behave as before except where overflow used to corrupt them. getValue keeps returning the unit price as an int with the same default, so the loot task's Integer.MAX_VALUE check is untouched.

The comments above the two finder methods should say that the ranking is by total stack value. "Cheapest" and "most valuable" could be read as per-unit, and I want the wording to match what the comparator computes.

With the new lines, the 5,000,000-by-500 stack scores 2,500,000,000 and is no longer the cheapest item in the inventory. isLess(2500000000, 100) is false, so the bot keeps it. Two must-loot items on the ground score 4,294,967,294 and beat a single one at 2,147,483,647, which in turn beats any ordinary pile with a smaller total. Small stacks give the same numbers as before, so rankings that never overflowed stay identical, and ground ties are still broken by nearest distance.

A test should pin down a few cases. An inventory holding a small cheap stack and a stack whose int product overflows should return the cheap stack from findCheapestInventoryItem. A ground area holding a quantity-two stack of a MAX_VALUE item and a modest pile should return the MAX_VALUE stack from findBestGroundItem. isLessValuable should report false for the overflowing inventory stack against a cheap ground item. A case with two equal-valued ground piles at different distances should confirm that the nearer one still wins.

@@ -35,14 +35,14 @@
       strings[constants[0]] = decryptBlowfish("", "");
    }
 
-   // Cheapest known inventory item, excluding the one named in strings[0].
+   // Known inventory item with the lowest total stack value, excluding the one named in strings[0].
    public Optional<Item> findCheapestInventoryItem() {
       return Inventory.getAll((item) -> {
          return isNotNull(item.getName()) && values.containsKey(item.getName());
       }).stream().filter((item) -> {
          return !item.getName().equals(strings[constants[0]]);
-      }).min(Comparator.comparingInt((item) -> {
-         return values.get(item.getName()) * item.getQuantity();
+      }).min(Comparator.comparingLong((item) -> {
+         return stackValue(values.get(item.getName()), item.getQuantity());
       }));
    }
 
@@ -58,19 +58,19 @@
       constants[3] = 2;
    }
 
-   // Most valuable known ground item in the area; ties go to the nearest one.
+   // Known ground item in the area with the highest total stack value; ties go to the nearest one.
    public Optional<TileItem> findBestGroundItem() {
       return TileItems.getAll((item) -> {
          return this.tracker.isInArea(item.getWorldLocation()) && isNotNull(item.getName()) && values.containsKey(item.getName());
-      }).stream().max(Comparator.comparingInt((TileItem item) -> {
-         return item.getQuantity() * values.getOrDefault(item.getName(), constants[2]);
+      }).stream().max(Comparator.comparingLong((TileItem item) -> {
+         return stackValue(values.getOrDefault(item.getName(), constants[2]), item.getQuantity());
       }).thenComparingDouble((item) -> {
          return -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
       }));
    }
 
    public boolean isLessValuable(Item item, TileItem tileItem) {
-      return isLess(values.get(item.getName()) * item.getQuantity(), values.get(tileItem.getName()) * tileItem.getQuantity());
+      return isLess(stackValue(values.get(item.getName()), item.getQuantity()), stackValue(values.get(tileItem.getName()), tileItem.getQuantity()));
    }
 
    private static String decryptBlowfish(String encoded, String key) {
@@ -92,8 +92,13 @@
       return null;
    }
 
-   private static boolean isLess(int left, int right) {
+   private static boolean isLess(long left, long right) {
       return left < right;
+   }
+
+   // Total value of a stack, widened so large stacks and MAX_VALUE prices cannot wrap negative.
+   private static long stackValue(int unitValue, int quantity) {
+      return (long) unitValue * quantity;
    }
 
    @Inject
